The four fields of Data_LowVolumeModuleAudioVideoRequest can each hold null, a reserved code or an integer outside the declared codes, and the class gives callers no way to turn such a value into something they can act on. Each caller has to work out which codes are reserved for which signal, and a missed case can pass for a real request or fail on unboxing. For each of the four signals, callers should be able to get a defined code from a raw value, with anything missing, reserved or unknown counting as no action. Raw field values and existing constants must stay as they are.

The holder documents its own weakness: its four boxed Integer fields can each hold null or any int, not only the declared codes. The constants name the codes, including the reserved ones, but nothing in the class says what a reader should do with a value that is not a usable request. That decision falls to whoever reads the field, and it probably gets made differently, or not at all, from one reader to the next.

LVMAVR_DispReq shows this most clearly. Its comment gives a span of 0 to 7, with NAV as 1, DMB as 2, PDR as 3, and 4 to 7 reserved. Half of the span therefore asks for nothing defined. A reader who treats every non-zero value as a request reacts to a 5, and a reader who assigns the field to a plain int gets a NullPointerException when the signal is absent.

I want one static method per signal that takes the raw Integer and returns either one of the defined requests or that signal's NO_ACTION code. NO_ACTION is the natural fallback because every group already has it and it asks the receiver to do nothing. The cost is that an absent signal and a real NO_ACTION come back the same. That is acceptable here, since the raw field stays public and still tells them apart, and I say so in the comment.

The methods are static and take the value rather than living on the holder as instance methods. The constructor and getID throw a RuntimeException, and the class comment says the same of the holder's constructor, so anything that needs an instance could not be exercised at all. A static method needs only an Integer and works wherever the raw value comes from. I also leave getValue alone: rewriting the fields on the way out would hide raw data that a diagnostic reader may need.

One shared method for all signals, without knowing which signal it serves, would be wrong because the groups disagree about the same number. For DISPREQ, 2 is DMB, a valid request; for STREOAUDREQ, 2 is reserved. So each public method passes its own NO_ACTION code and its own defined requests to a small private helper. I list the requests by constant instead of comparing against an upper bound, so the check does not depend on the reserved codes sitting together at the top, and a newly defined code has to be admitted on purpose.

Some values make this concrete. Today a LVMAVR_DispReq of 5 reaches the reader as 5, with nothing in the class to interpret it. With the new method, 5 matches none of NAV, DMB or PDR and gives the NO_ACTION code, which is 0. A value of 2 still gives 2, so a valid request passes through untouched. Null gives 0 without being unboxed, because the helper checks for it before comparing. Values outside the span, such as 8 or -1, take the same path as 5.

The comments have to follow. The class comment says that every method throws a RuntimeException, which stops being true once the static methods do real work, so it should speak of instance methods. The DISPREQ comment should say how its reserved codes are read, and the holder comment should point a reader from the raw fields to the safe reading. No constant, field or existing signature changes, so code that reads the fields directly gets what it gets now.

A test can call the static methods directly, with no Context. For each signal it should pin that every defined request comes back unchanged, and that NO_ACTION, each reserved code, null, a negative number and a number above the group's span all give NO_ACTION. The most telling pair is the value 2, which must survive for LVMAVR_DispReq and fall back for LVMAVR_StreoAudReq, since that catches a method wired to the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-side VehicleServiceBinderHandler subclass whose getValue returns a nested holder
  * of four Integer fields. It also offers listener add and remove methods. Each constant group
- * names codes for one holder field, matched by the upper-cased field suffix. The constructor,
- * every method and the holder's constructor throw a RuntimeException.
+ * names codes for one holder field, matched by the upper-cased field suffix. The static resolve
+ * methods reduce a raw field value to a code that is not reserved. The constructor, every
+ * instance method and the holder's constructor throw a RuntimeException.
  */
 package gm.vehicle.globala.lsgmlan.lvm_audio_video_req_ls;
 
@@ -14,7 +15,8 @@
 public class LowVolumeModuleAudioVideoRequest extends VehicleServiceBinderHandler {
   /**
    * DISPREQ codes go with LVMAVR_DispReq and span 0 to 7. They mirror the REMSPCHRCGNID codes of
-   * the command class: NAV is 1, DMB is 2, PDR is 3, and 4 to 7 are reserved.
+   * the command class: NAV is 1, DMB is 2, PDR is 3, and 4 to 7 are reserved. A reserved code
+   * names no request, so resolveDispReq reads it as NO_ACTION.
    */
   public static final int VALUE_LVMAVR_DISPREQ_LVM_DMB = 2;
   public static final int VALUE_LVMAVR_DISPREQ_LVM_NAV = 1;
@@ -42,6 +44,45 @@
   public static final int VALUE_LVMAVR_STREOAUDREQ_UNUSED_AND_RESERVED_2 = 3;
   public LowVolumeModuleAudioVideoRequest(Context context) { throw new RuntimeException("stub"); }
 
+  /**
+   * Returns code if it is a defined DISPREQ request, and NO_ACTION if it is null, reserved or
+   * unknown. Only the raw field tells those cases apart from a real NO_ACTION.
+   */
+  public static int resolveDispReq(Integer code) {
+    return definedOrNoAction(code, VALUE_LVMAVR_DISPREQ_NO_ACTION, VALUE_LVMAVR_DISPREQ_LVM_NAV,
+        VALUE_LVMAVR_DISPREQ_LVM_DMB, VALUE_LVMAVR_DISPREQ_LVM_PDR);
+  }
+
+  /** Does for PRMTAUDREQ codes what resolveDispReq does for DISPREQ codes. */
+  public static int resolvePrmtAudReq(Integer code) {
+    return definedOrNoAction(code, VALUE_LVMAVR_PRMTAUDREQ_NO_ACTION,
+        VALUE_LVMAVR_PRMTAUDREQ_PROMPT_REQUEST);
+  }
+
+  /** Does for SPCHRCGNACT codes what resolveDispReq does for DISPREQ codes. */
+  public static int resolveSpchRcgnAct(Integer code) {
+    return definedOrNoAction(code, VALUE_LVMAVR_SPCHRCGNACT_NO_ACTION,
+        VALUE_LVMAVR_SPCHRCGNACT_LVM_SPEECH_REC_READY,
+        VALUE_LVMAVR_SPCHRCGNACT_LVM_SPEECH_REC_ACTIVE);
+  }
+
+  /** Does for STREOAUDREQ codes what resolveDispReq does for DISPREQ codes. */
+  public static int resolveStreoAudReq(Integer code) {
+    return definedOrNoAction(code, VALUE_LVMAVR_STREOAUDREQ_NO_ACTION,
+        VALUE_LVMAVR_STREOAUDREQ_STEREO_REQUEST);
+  }
+
+  private static int definedOrNoAction(Integer code, int noAction, int... requests) {
+    if (code != null) {
+      for (int request : requests) {
+        if (code == request) {
+          return request;
+        }
+      }
+    }
+    return noAction;
+  }
+
   public int getID() { throw new RuntimeException("stub"); }
 
   /**
@@ -56,7 +97,7 @@
 
   /**
    * Its four boxed Integer fields can each hold null or any int, not only the codes declared
-   * above.
+   * above. Pass a field to the resolve method of the same suffix to get a defined code.
    */
   public static class Data_LowVolumeModuleAudioVideoRequest {
     public Integer LVMAVR_DispReq;
